The page tests cover only half of the cache story. They check that a loaded page is stored and that a page the service lacks can be filled from the cache, and even then they only count the items without looking at what is shown. Nothing checks that fresh service content displaces stale cached content, either on screen or in the stored records. Nothing checks that a card the service no longer sends disappears from both the page and the cache. Cover these cases so that stale cards cannot silently persist.

The test class drives PageFragment against a service rule and a PageRecordDao cache. For the cache there is one direct case today. aLoadedPageIsCachedAndShownFromTheCacheWhenTheServiceFails loads "picks", waits until four records are stored, and copies them under "nothing-here". It then opens that page and waits for the adapter to report four items. That proves the cache is written and read back. It does not prove the replayed cards render anything, because the only check is getItemCount() == 4. An adapter holding four items that bind to empty views would pass.

The welfare banner test is the only case where cache and service content meet on one page. It relies on a trick: while the test holds the store's monitor, the service cannot answer, so anything on screen must have come from the cache. Once the lock is released, the service's version arrives in the same card. What it checks is that an image appears and that the card's banner text is then hidden. It never checks that the stored records change after the second load, and it never covers content that replaces other content rather than adding to it.

Two real behaviours of the fragment therefore go untested. The first is a card whose text changes on the service. The page first shows the cached text, then must switch to the new text with the old one gone, and the cache must end up holding the new text. The second is a page that shrinks. If the service stops sending a card, the page must drop to the smaller count, and the cache must not keep the dropped card around to be replayed the next time the service is unreachable. A stale card that survives in the cache is exactly the kind of bug that stays invisible until someone is offline.

I want two new test methods for these cases, plus a sharper ending for the existing cache test. For "nothing-here", after the count reaches four, I lay the list out and assert that "The Lantern Road" and "More books" are among the visible texts. Both strings are already asserted for "picks" in aPageShowsItsCardsAndABookOpensItsDetail, so the cached copies carry the same content. Today the test stops at the count of 4. With the change it also requires those two texts. That sharpens a check and drops nothing.

The off-main-thread reads and writes are now repeated in several places, so a few small helpers keep the new tests readable. One is cached(activity, pageId), which wraps offMain around PageRecordDao.get(activity).getRecords(pageId). Another is cache(activity, pageId, records), which wraps the replace call and returns null from the Callable, just as the existing inline block does. Both capture only effectively final parameters, so they compile as lambdas. The existing awaits in the cache test and the welfare test switch to cached(...). Their meaning is unchanged: the same DAO call on the same activity, polled off the main thread.

I also add welfareBanner(cardId, text), which builds the welfare banner card JSON. The welfare test currently spells the banner out inline. The helper produces the same string for "banner-image-1" and "Daily rewards": the same cardkey "welfare", the same type, banner_text and banner_url "/web/help". So that test's page is byte-for-byte what it was. The banner-text test then needs only a one-line pageOf call.

For the changed-text case I follow the welfare test's structure closely, because its lock trick is the only reliable way in this file to tell cached rendering from service rendering. The page "banner-text" has one banner, "Daily rewards", plus the appended bottom text card. The first activity loads it and waits until the cache holds two records. The test then sets the banner's banner_text in the store to "Weekly rewards". addProperty on an existing key replaces the value, since a JsonObject keeps one value per member. I make that mutation while holding the store's monitor. The welfare test mutates without the lock, but the service reads the store under that monitor, so taking it for a write is the safer habit.

A second activity then opens the page while the lock is held and waits for "Daily rewards", which can only come from the cache. After the lock is released, the test polls until the texts contain "Weekly rewards" and no longer contain "Daily rewards". A page that merely appended the service's card next to the cached one would fail this. Finally it polls the cache until there are still two records and the first record's content mentions "Weekly rewards". I wrap cardContent in String.valueOf so the check does not depend on the field's declared type, only on its textual form holding the banner text.

For the lambdas that read the cache, I pass first.get() and never second.get(). The variable second is assigned twice, so a lambda cannot capture it, which is the same constraint the welfare test works around. The welfare test already uses first.get() to reach PageRecordDao, so the DAO is reachable through either activity, and the first activity stays alive until the finally block.

For the shrinking case the page "shrinking" has a welfare banner "shrinking-1", "Daily rewards", and an audio card "shrinking-2". The audio card has data_display_num 1 and one book, "Quiet Orbit", in the shape the audio test already uses. With the bottom card the page holds three items and the cache holds three records. Under the lock the test removes the first card from the store page's cards array, so the service now sends shrinking-2 and shrinking-more.

A second activity opens the page. Its count may pass through three while the cache is replayed, so the test polls until the count is 2, "Quiet Orbit" is shown and "Daily rewards" is not. It then polls the cache until it holds two records and asserts their card ids in order: "shrinking-2", then "shrinking-more". The bottom card's id follows from pageOf, which names it id + "-more". Before the removal the stored ids would be shrinking-1, shrinking-2 and shrinking-more. After it, a correct fragment leaves only the last two.

I considered adding these checks onto the welfare test, since it already has the two-activity setup. That would turn one case into three unrelated assertions, and a failure would no longer say which behaviour broke. Separate methods cost some repeated setup, but each name states one promise.

There are a few edge cases in the timing. Every wait goes through BookServiceRule.await, so no ordering of cache load and service answer makes a check flaky. The only ordering the tests rely on is the one the lock enforces. Both new tests use ActivityController and destroy their activities in finally, matching the later tests in the class, so a failure does not leak a running fragment into the next test. The header comment lists the cases the class covers, so it has to name the two new ones as well, or it becomes incomplete.

@@ -4,8 +4,10 @@
  * then polls the adapter count or the visible texts; cache reads run off the main thread. Pages
  * are either ones the service already holds or ones pageOf adds to the store, and pageOf always
  * appends a bottom text card, so counts include it. The cases cover opening a book's detail,
- * replaying the cache for a page the service lacks, an empty unknown page, a banner that gains an
- * image, an audio card's display limit and cards with no data.
+ * replaying the cache (counts and texts) for a page the service lacks, an empty unknown page, a
+ * banner that gains an image, an audio card's display limit, cards with no data, a banner whose
+ * text changes on the service, and a card the service drops, which must leave both the page and
+ * the cache.
  */
 package com.baidu.shucheng.modularize;
 
@@ -111,6 +113,25 @@
         }
     }
 
+    /** The cached records of a page, read off the main thread. */
+    private static List<PageRecord> cached(FragmentActivity activity, String pageId) {
+        return offMain(() -> PageRecordDao.get(activity).getRecords(pageId));
+    }
+
+    /** Replaces the cached records of a page, off the main thread. */
+    private static void cache(FragmentActivity activity, String pageId, List<PageRecord> records) {
+        offMain(() -> {
+            PageRecordDao.get(activity).replace(pageId, records);
+            return null;
+        });
+    }
+
+    /** A welfare banner card with this card id and banner text, linking to /web/help. */
+    private static String welfareBanner(String cardId, String text) {
+        return "{\"cardid\": \"" + cardId + "\", \"cardkey\": \"welfare\","
+                + " \"type\": \"welfare_banner\", \"data\": {\"banner_text\": \"" + text + "\", \"banner_url\": \"/web/help\"}}";
+    }
+
     @Test
     public void aPageShowsItsCardsAndABookOpensItsDetail() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -137,8 +158,8 @@
         BookServiceRule.await(() -> list.getAdapter().getItemCount() == 4);
         // The cache is written asynchronously, so poll off the main thread until all four cards
         // are stored.
-        BookServiceRule.await(() -> offMain(() -> PageRecordDao.get(activity).getRecords("picks")).size() == 4);
-        final List<PageRecord> records = offMain(() -> PageRecordDao.get(activity).getRecords("picks"));
+        BookServiceRule.await(() -> cached(activity, "picks").size() == 4);
+        final List<PageRecord> records = cached(activity, "picks");
         assertEquals("picks-1", records.get(0).cardId);
         assertEquals("more", records.get(3).cardKey);
 
@@ -148,12 +169,13 @@
             // can only be filled from the cache.
             copies.add(new PageRecord("nothing-here", record.cardId, record.cardKey, record.cardContent));
         }
-        offMain(() -> {
-            PageRecordDao.get(activity).replace("nothing-here", copies);
-            return null;
-        });
+        cache(activity, "nothing-here", copies);
         final RecyclerView cached = open(activity, "nothing-here");
         BookServiceRule.await(() -> cached.getAdapter().getItemCount() == 4);
+        // The replayed cards show the same texts the service gave the first page.
+        List<String> texts = texts(cached);
+        assertTrue(texts.toString(), texts.contains("The Lantern Road"));
+        assertTrue(texts.contains("More books"));
     }
 
     @Test
@@ -175,8 +197,7 @@
 
     @Test
     public void aWelfareBannerThatGetsAnImageShowsTheImage() {
-        final String id = pageOf("banner-image", "{\"cardid\": \"banner-image-1\", \"cardkey\": \"welfare\","
-                + " \"type\": \"welfare_banner\", \"data\": {\"banner_text\": \"Daily rewards\", \"banner_url\": \"/web/help\"}}");
+        final String id = pageOf("banner-image", welfareBanner("banner-image-1", "Daily rewards"));
         final Store store = service.service().store();
         ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
         ActivityController<FragmentActivity> second = null;
@@ -184,7 +205,7 @@
             final RecyclerView list = open(first.get(), id);
             BookServiceRule.await(() -> texts(list).contains("Daily rewards"));
             // Two records: the banner card plus the appended bottom text card.
-            BookServiceRule.await(() -> offMain(() -> PageRecordDao.get(first.get()).getRecords(id)).size() == 2);
+            BookServiceRule.await(() -> cached(first.get(), id).size() == 2);
 
             // the service's banner gets an image; the page shows its cached text banner first (the
             // service waits for its store meanwhile), then the service's image banner in the same card
@@ -256,4 +277,88 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aChangedBannerTextReplacesTheCachedText() {
+        final String id = pageOf("banner-text", welfareBanner("banner-text-1", "Daily rewards"));
+        final Store store = service.service().store();
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> second = null;
+        try {
+            final RecyclerView list = open(first.get(), id);
+            BookServiceRule.await(() -> texts(list).contains("Daily rewards"));
+            BookServiceRule.await(() -> cached(first.get(), id).size() == 2);
+
+            // The service renames the banner; the cache still holds the old text.
+            synchronized (store) {
+                store.find("store_pages", "id", id).getAsJsonArray("cards").get(0).getAsJsonObject()
+                        .getAsJsonObject("data").addProperty("banner_text", "Weekly rewards");
+            }
+            second = Robolectric.buildActivity(FragmentActivity.class).setup();
+            final RecyclerView again;
+            // While the lock is held the service cannot answer, so the old text comes from the cache.
+            synchronized (store) {
+                again = open(second.get(), id);
+                BookServiceRule.await(() -> texts(again).contains("Daily rewards"));
+            }
+            // Once the service answers, its text takes the card's place and the cached text is gone.
+            BookServiceRule.await(() -> {
+                List<String> texts = texts(again);
+                return texts.contains("Weekly rewards") && !texts.contains("Daily rewards");
+            });
+            // The cache is rewritten with the new text, still as the banner plus the bottom text card.
+            BookServiceRule.await(() -> {
+                List<PageRecord> records = cached(first.get(), id);
+                return records.size() == 2 && String.valueOf(records.get(0).cardContent).contains("Weekly rewards");
+            });
+        } finally {
+            first.pause().stop().destroy();
+            if (second != null) {
+                second.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void aCardTheServiceDropsLeavesThePageAndTheCache() {
+        final String id = pageOf("shrinking", welfareBanner("shrinking-1", "Daily rewards")
+                + ", {\"cardid\": \"shrinking-2\", \"cardkey\": \"audio\", \"type\": \"audio\", \"data\": {\"data_display_num\": 1,"
+                + " \"data\": [{\"bookname\": \"Quiet Orbit\", \"chaptername\": \"Chapter 1\", \"duration\": 754}]}}");
+        final Store store = service.service().store();
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> second = null;
+        try {
+            final RecyclerView list = open(first.get(), id);
+            BookServiceRule.await(() -> list.getAdapter().getItemCount() == 3);
+            BookServiceRule.await(() -> {
+                List<String> texts = texts(list);
+                return texts.contains("Daily rewards") && texts.contains("Quiet Orbit");
+            });
+            // Three records: the banner, the audio card and the appended bottom text card.
+            BookServiceRule.await(() -> cached(first.get(), id).size() == 3);
+
+            // The service stops sending the banner.
+            synchronized (store) {
+                store.find("store_pages", "id", id).getAsJsonArray("cards").remove(0);
+            }
+            second = Robolectric.buildActivity(FragmentActivity.class).setup();
+            final RecyclerView again = open(second.get(), id);
+            // The cache may show the banner at first; once the service answers, only two cards remain.
+            BookServiceRule.await(() -> {
+                List<String> texts = texts(again);
+                return again.getAdapter().getItemCount() == 2 && texts.contains("Quiet Orbit")
+                        && !texts.contains("Daily rewards");
+            });
+            // The dropped card must not stay in the cache to be replayed later.
+            BookServiceRule.await(() -> cached(first.get(), id).size() == 2);
+            List<PageRecord> records = cached(first.get(), id);
+            assertEquals("shrinking-2", records.get(0).cardId);
+            assertEquals("shrinking-more", records.get(1).cardId);
+        } finally {
+            first.pause().stop().destroy();
+            if (second != null) {
+                second.pause().stop().destroy();
+            }
+        }
+    }
 }
